Building and combining channel settlement expense entries is clumsy today. A new entry for a cycle, region, channel and expense type needs a row of separate setter calls. Adding one entry's expense to another's is left to each caller, with nothing to check that both entries belong to the same cycle, region, channel and expense type, and nothing to stop the long total from silently wrapping. I want a one-step way to create an entry for those four values, and a safe way to combine the expenses of two matching entries. The stored format must not change.

The class holds one expense entry for a settlement cycle and channel. The entry's key is the cycle, the region, the channel ID and the expense type, and the amount is the long m_Expense. Save and Load stream CLogEntity's part first and then the fourteen fields declared here. Apart from Save and Load, the class has only the implicit no-argument constructor and plain getters and setters. Nothing here knows which fields identify an entry and which fields only describe it.

Two things follow from that. First, a caller creating an entry for a known cycle, region, channel and type has to call four setters after construction, and it is easy to forget one. Second, settlement code very probably needs to add up several charges of the same kind for the same channel and cycle. With today's lines the only way is something like a.setM_Expense(a.getM_Expense() + b.getM_Expense()). That expression accepts any two entries, even ones from different cycles or regions, and it uses plain long addition, which wraps without a sign of trouble.

Here is a concrete case. Entry A has cycle "202401", region "571", channel "C001", type "01" and expense 1500. Entry B has the same four values and expense 250. The hand-written sum gives 1750, which is correct. If B had region "572" instead, the same expression would still give 1750 and quietly fold another region's cost into A. If A held Long.MAX_VALUE and B held 1, the result would be Long.MIN_VALUE, a huge negative expense, and no exception would be thrown.

I want the class to own that knowledge. I plan a public boolean hasSameKey taking another entry. It compares m_Cycle, m_Region, m_ChannelID and m_ExpenseType and returns false for a null argument. I also plan mergeExpense, which throws IllegalArgumentException when the keys differ and otherwise adds the other entry's m_Expense to this one. The addition goes through a new addExpense(long), which checks for overflow and throws ArithmeticException instead of wrapping. Under the new lines the first example still gives 1750. The mismatched region throws and leaves A at 1500. The overflow case throws and leaves A at Long.MAX_VALUE, because m_Expense is only assigned after the check passes.

The overflow check uses the classic sign test. The sum is computed first, and if both operands' signs differ from the sum's sign, the result wrapped. I use this instead of Math.addExact so the class does not quietly depend on a newer runtime than the rest of this code base may target. Negative amounts are allowed on purpose, so addExpense can also lower the total, for example for a correction.

For the string comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The fields start as empty strings, but the setters accept anything, including null. A comparison that called equals directly on m_Cycle would throw a NullPointerException on an entry where someone set null. Comparison is exact, with no trimming and no case folding. Cycle and region codes are identifiers, and quietly normalising them could merge entries that the rest of the system keeps apart.

For the key I deliberately use the m_Region field declared in this class, the same one that getM_Region returns and that Save writes third among this class's fields. CLogEntity probably has its own region state behind its accessors. Because this class overrides them, going through the field here matches what any caller sees through the parent type. Descriptive fields stay out of the key on purpose: m_ExpenseTypeName, m_AgentName, the operator and organisation fields, m_InstCycle and m_CreateDate. Two entries for the same cycle, channel and type that differ only in who recorded them should still combine. mergeExpense changes only m_Expense, and I state that in its Javadoc and in the header comment.

Creation gets a constructor taking cycle, region, channel ID and expense type. The expense stays at its field default of 0, and every other field keeps its initialiser. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly too. Every existing `new CChannelSettleExpense()` still compiles, and any archive or reflection code that builds an empty instance before calling Load keeps working. Both constructors rely on CLogEntity's no-argument constructor through the implicit super() call, which already happens today.

I considered putting the merge into a static helper that sums a whole list of entries and groups them by key. That would mean choosing a map type and an ordering, and deciding what the other fields of a combined entry should hold. Keeping it to a pairwise method on the entry answers the concrete need with the least policy. A caller that wants to group a list can build on hasSameKey and mergeExpense. I also rejected overriding equals for the key comparison. Entries with the same key but different amounts are not the same object in any useful sense, and changing equals could change how existing collections treat these objects.

Some edge cases need thought. Merging an entry into itself passes the key check and doubles its expense, because the other amount is read before it is added. That is arithmetically consistent, so I leave it alone rather than add a special rule. A null argument to mergeExpense goes through hasSameKey, which returns false, so the caller gets the same IllegalArgumentException as for a mismatch rather than a NullPointerException. Entries whose key fields are all still empty strings count as matching each other, which is what the field defaults imply.

Save and Load are untouched, so the stream order and contents stay exactly as they are, and data already stored by servers keeps loading. The class comment at the top currently describes only streaming and accessors. I add a sentence about building an entry for the four key values in one step and combining two matching entries. The sentence that calls the other accessors plain reads and writes stays true, because the new methods are not accessors.

A test should check several things. Building with the four-argument constructor sets exactly those fields and leaves m_Expense at 0. hasSameKey is true for the matching pair above and false when any one of the four key fields differs or the argument is null. mergeExpense turns 1500 plus 250 into 1750 and throws on the "572" region while leaving 1500 in place. addExpense(-500) on 1750 gives 1250. addExpense(1) on Long.MAX_VALUE throws ArithmeticException and keeps the old value. Finally, a Save and Load round trip of an entry built with the new constructor should return the same field values.

@@ -4,7 +4,9 @@
  * declared here. Load reads in the same two stages, so the parent's values come before m_OID in
  * the stream. The region getter and setter override CLogEntity's, so code working through the
  * parent type reads and writes this class's m_Region. The other accessors are plain reads and
- * writes of the public fields.
+ * writes of the public fields. An entry can also be built for a cycle, region, channel and expense
+ * type in one step, and two entries sharing those four values can be combined by adding one's
+ * expense into the other; combining changes only m_Expense.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -34,6 +36,25 @@
     public String m_OrgName = new String("");
     public CPDateTime m_CreateDate = new CPDateTime();
 
+    /**
+     * Creates an empty entry, to be filled through the setters or by Load.
+     */
+    public CChannelSettleExpense()
+    {
+    }
+
+    /**
+     * Creates an entry for the given cycle, region, channel and expense type. The expense starts
+     * at 0 and every other field keeps its initial value.
+     */
+    public CChannelSettleExpense(String cycle, String region, String channelID, String expenseType)
+    {
+        m_Cycle = cycle;
+        m_Region = region;
+        m_ChannelID = channelID;
+        m_ExpenseType = expenseType;
+    }
+
 
     /** 
     * 写入对象 
@@ -88,6 +109,34 @@
         // CPDateTime object and Load's return value is not used.
         obArchive.Load(m_CreateDate);
     }
+    /**
+     * Tells whether the other entry is kept for the same cycle, region, channel and expense type.
+     * The descriptive fields (names, operator, organisation, dates) are not compared.
+     */
+    public boolean hasSameKey(CChannelSettleExpense other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameText(m_Cycle, other.m_Cycle)
+            && sameText(m_Region, other.m_Region)
+            && sameText(m_ChannelID, other.m_ChannelID)
+            && sameText(m_ExpenseType, other.m_ExpenseType);
+    }
+    /**
+     * Adds the other entry's expense to this entry. Both must share cycle, region, channel and
+     * expense type, otherwise IllegalArgumentException is thrown and nothing changes. Only
+     * m_Expense of this entry is changed.
+     */
+    public void mergeExpense(CChannelSettleExpense other)
+    {
+        if (!hasSameKey(other))
+        {
+            throw new IllegalArgumentException("expense entry belongs to another cycle, region, channel or expense type");
+        }
+        addExpense(other.m_Expense);
+    }
     public long getM_OID() {
 		return m_OID;
 	}
@@ -142,6 +191,17 @@
 	public void setM_Expense(long expense) {
 		m_Expense = expense;
 	}
+	/**
+	 * Adds the given amount to m_Expense; a negative amount lowers it. Throws ArithmeticException
+	 * and keeps the old value when the sum does not fit in a long.
+	 */
+	public void addExpense(long amount) {
+		long sum = m_Expense + amount;
+		if (((m_Expense ^ sum) & (amount ^ sum)) < 0) {
+			throw new ArithmeticException("expense total overflows long");
+		}
+		m_Expense = sum;
+	}
 	public String getM_InstCycle() {
 		return m_InstCycle;
 	}
@@ -181,4 +241,11 @@
 		m_CreateDate = create_date;
 	}
 
+	/**
+	 * Compares two key values exactly, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
